The dirty-mark bookkeeping that decides which fade strips get rebuilt is more verbose than it needs to be. The size-change handler marks all four sides in two identical branches, one for width and one for height. The draw pass clears each pending bit separately inside its own check. The logic should read as one simple rule in each place, without changing when or which strips are rebuilt.

Two spots handle the pending-rebuild bits in `dirtyFlags`. In `onSizeChanged`, a width change sets bits 1, 2, 4 and 8 one statement at a time. A height change then does exactly the same in a second block. The two conditions have the same effect, and OR-ing the same bits twice changes nothing, so the split only adds length. In `dispatchDraw`, each of the four rebuild checks tests a bit, clears that bit with `dirtyFlags &= ~n`, and calls the matching update method. The clearing is repeated four times, and the only point is to leave `dirtyFlags` at zero once every set bit has been handled.

For the size handler, I join the two conditions with `||` and set all four bits in a single `|=` of `1 | 2 | 4 | 8`. Take w 1080, oldw 0, h 1920, oldh 0: today both blocks run and `dirtyFlags` ends up with 15 OR-ed in, and the combined check gives the same 15. If only the height changes, today's second block sets 15 and so does the new line. If nothing changes, neither version touches the flags. The existing comment about every strip being moved or resized still describes the result.

For the draw pass, I copy `dirtyFlags` into a local, reset the field to `CLEAR_ALL` in one step, and test the local. That replaces four separate clears with one. I could have folded the four checks into a loop over a table of bits and methods, but the update methods are distinct private methods with no shared shape. A loop would need a switch or an interface and would end up longer than the plain checks. The snapshot is taken after the early return, so when nothing fades or the view has zero size, the bits stay pending just as they do today. I keep the rebuild order of top, left, bottom, right.

Clearing everything before the rebuilds is only safe if nothing sets a bit during them. The four update methods just compute rectangles and set shaders on the paints. They never touch `dirtyFlags` and never call the setters, so the final state equals today's zero. The only bits ever set anywhere are 1, 2, 4 and 8, so resetting to `CLEAR_ALL` drops nothing that the per-bit clears would have kept. For example, with `dirtyFlags` at 5, the present code clears bit 1 and rebuilds the top, then clears bit 4 and rebuilds the left, ending at 0. The new code reads 5, sets the field to 0, and rebuilds top and left. The comment that explains once-per-change rebuilding now refers to per-bit clearing, so I reword it to describe the single reset.

A test should pin down three things. A size change in either dimension, or both, must cause all four strips to be rebuilt on the next draw. A second draw with no intervening change must rebuild nothing. A draw that returns early because no side fades must leave the pending marks intact for a later draw.

@@ -223,25 +223,24 @@
          return;
       }
 
-      if((dirtyFlags & 1) == 1) {
-         // Each bit is cleared before its rebuild, so a strip is rebuilt once per change and not
-         // on every frame.
-         dirtyFlags &= ~1;
+      // The pending bits are taken and cleared together before the rebuilds, so a strip is
+      // rebuilt once per change and not on every frame.
+      final int dirty = dirtyFlags;
+      dirtyFlags = CLEAR_ALL;
+
+      if((dirty & 1) == 1) {
          updateTopGradient();
       }
 
-      if((dirtyFlags & 4) == 4) {
-         dirtyFlags &= ~4;
+      if((dirty & 4) == 4) {
          updateLeftGradient();
       }
 
-      if((dirtyFlags & 2) == 2) {
-         dirtyFlags &= ~2;
+      if((dirty & 2) == 2) {
          updateBottomGradient();
       }
 
-      if((dirtyFlags & 8) == 8) {
-         dirtyFlags &= ~8;
+      if((dirty & 8) == 8) {
          updateRightGradient();
       }
 
@@ -346,18 +345,8 @@
       super.onSizeChanged(w, h, oldw, oldh);
 
       // A width or height change moves or resizes every strip, so all sides are rebuilt.
-      if(w != oldw) {
-         dirtyFlags |= 1;
-         dirtyFlags |= 2;
-         dirtyFlags |= 4;
-         dirtyFlags |= 8;
-      }
-
-      if(h != oldh) {
-         dirtyFlags |= 1;
-         dirtyFlags |= 2;
-         dirtyFlags |= 4;
-         dirtyFlags |= 8;
+      if((w != oldw) || (h != oldh)) {
+         dirtyFlags |= 1 | 2 | 4 | 8;
       }
    }
 
